Tapping copy on the result screen always reports success as long as the clipboard call does not throw, even if the clipboard ends up holding something else, and the screen closes every time, even after a failure. A user whose copy failed loses the result and cannot try again. The copy action should only count as successful when the clipboard really holds the result's content afterwards. On any failure the user should see the failure message and stay on the result screen, so they can retry or read the content.

Today onClick checks isResultVisible, logs the SDK level and picks one of two nearly identical branches. Above Honeycomb it calls ClipboardHelper.setText, otherwise ClipboardHelper.setTextLegacy. In both branches the success toast depends only on whether the set call threw. After that, the clipboard is read back through getText or getTextLegacy, but that value only goes into a debug log. Whatever happens, activity.onBackPressed() runs at the end, after success, after failure, and when no result was visible at all. The comment above it even says so.

That causes two problems. First, the "内容已复制" toast does not confirm that the content reached the clipboard. A write that returns normally but leaves the clipboard empty or unchanged, which can probably happen when the system or another app interferes, still shows success. Second, after a failure the user reads "复制失败!!!" just as the screen closes, so the result they wanted is gone and there is nothing left to retry from.

I want one routine that does the write and the readback for either clipboard flavour and returns whether the copy really succeeded. onClick then picks the toast from that answer and decides whether to leave. The readback already exists. It only needs to be compared with the content instead of being discarded. I prefer that to keeping the two branches and adding the comparison to each, because the branches already differ only in which pair of ClipboardHelper methods they call. Doubling the new logic would make it easy for them to drift apart. The routine takes a legacy flag, and onClick computes it as sdk <= HONEYCOMB. That is exactly the negation of the current sdk > HONEYCOMB test, so a device at exactly Honeycomb still uses the legacy calls. I keep that behaviour and rewrite the comment to say it more directly.

In the new routine, both the set and the get calls run inside the same try. Today an exception from the readback is not caught at all. Now it counts as a failed copy, which fits the idea that an unverifiable copy is not a successful one. Both sides go through String.valueOf before comparison, the same way the log line already turns the readback into text. A spanned CharSequence coming back therefore compares by its plain text. A null content would turn into the string "null" and might falsely match a null readback. So I treat a null resultData.content as an immediate failure before touching the clipboard. The debug log of the readback stays, since it is still useful.

In onClick, a failed copy shows the failure toast and returns early, leaving the result on screen. A verified copy shows the success toast and falls through to onBackPressed. When no result is visible, nothing is copied and onBackPressed runs as before. The comment above it changes to describe those two cases, and the class header comment no longer says the screen is always left. The routine needs the application context twice, so I import android.content.Context and hold it in a local.

Some examples. Suppose content is "ABC123" and setText returns normally, but the clipboard reads back as "". Today the user sees "内容已复制", the log shows an empty string and the screen closes. With the new lines, "ABC123" does not equal "", so the user sees "复制失败!!!" and stays on the screen. If setText throws instead, today the failure toast appears, the readback still runs and the screen closes. Now the routine returns false right away and the screen stays. With a normal device where the readback is "ABC123", both versions show the success toast and go back.

A test should mock ClipboardHelper. It should cover a matching readback (success toast, onBackPressed called once), a mismatching readback (failure toast, onBackPressed not called), and a throwing setText (failure toast, no back). It should check that SDK level HONEYCOMB routes to the legacy calls and that HONEYCOMB + 1 routes to the modern ones. With isResultVisible false, no clipboard call should be made and onBackPressed should still be called.

@@ -1,10 +1,13 @@
 /*
  * Handles a tap on the result screen's copy control. When a result is showing, it puts
- * resultData.content on the clipboard through ClipboardHelper, shows a toast for success or
- * failure and logs what the clipboard now holds. It then leaves the screen through onBackPressed.
+ * resultData.content on the clipboard through ClipboardHelper and reads it back to verify it.
+ * Only a verified copy shows the success toast and leaves the screen through onBackPressed; a
+ * failed copy shows the failure toast and keeps the result on screen so the user can retry.
+ * With no result showing it leaves the screen straight away.
  */
 package com.talrito.qrcode;
 
+import android.content.Context;
 import android.os.Build;
 import android.view.View;
 
@@ -19,42 +22,53 @@
         this.activity = activity;
     }
 
+    /**
+     * Puts resultData.content on the clipboard and reads it back. Returns true only when the
+     * clipboard afterwards holds exactly that content; missing content, a thrown exception or a
+     * mismatch all count as a failure.
+     */
+    private boolean copyContent(boolean legacy) {
+        if (activity.resultData.content == null) {
+            return false;
+        }
+        Context context = activity.getApplicationContext();
+        String expected = String.valueOf(activity.resultData.content);
+        try {
+            String text;
+            if (legacy) {
+                // older API levels use the legacy clipboard
+                ClipboardHelper.setTextLegacy(activity.resultData.content, context);
+                text = String.valueOf(ClipboardHelper.getTextLegacy(context));
+            } else {
+                ClipboardHelper.setText(activity.resultData.content, context);
+                text = String.valueOf(ClipboardHelper.getText(context));
+            }
+            Logger.debug(ResultActivity.TAG, "ClipboardInterface getText: " + text);
+            return expected.equals(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (activity.isResultVisible()) {
             int sdk = Build.VERSION.SDK_INT;
             Logger.debug(ResultActivity.TAG, "Sdk Version: " + sdk);
 
-            // The test is strictly greater, so a device at exactly Honeycomb takes the legacy
-            // branch below.
-            if (sdk > Build.VERSION_CODES.HONEYCOMB) {
-                try {
-                    ClipboardHelper.setText(activity.resultData.content, activity.getApplicationContext());
-                    activity.resultHelper.showToast("内容已复制");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    activity.resultHelper.showToast("复制失败!!!");
-                }
-                // Reads the clipboard back only for the debug log; the value is not used for
-                // anything else.
-                String text =String.valueOf(ClipboardHelper.getText(activity.getApplicationContext()));
-                Logger.debug(ResultActivity.TAG, "ClipboardInterface getText: " + text);
-            } else {
-                // older API levels use the legacy clipboard
-                try {
-                    ClipboardHelper.setTextLegacy(activity.resultData.content, activity.getApplicationContext());
-                    activity.resultHelper.showToast("内容已复制");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    activity.resultHelper.showToast("复制失败!!!");
-                }
-
-                String currentText =String.valueOf(ClipboardHelper.getTextLegacy(activity.getApplicationContext()));
-                Logger.debug(ResultActivity.TAG, "ClipboardInterface getText: " + currentText);
+            // Only levels strictly above Honeycomb use the modern clipboard, so a device at
+            // exactly Honeycomb still takes the legacy path.
+            boolean legacy = sdk <= Build.VERSION_CODES.HONEYCOMB;
+            if (!copyContent(legacy)) {
+                // Stay on the result screen so the user can read the content or tap copy again.
+                activity.resultHelper.showToast("复制失败!!!");
+                return;
             }
+            activity.resultHelper.showToast("内容已复制");
         }
 
-        // Runs whether the copy succeeded, failed or was skipped because no result was visible.
+        // Runs after a verified copy, or when no result was visible.
         activity.onBackPressed();
     }
 }
